The ad-free bottom sheet only tells its caller when the button is pressed. If the user swipes it down, presses back or taps outside, the screen that opened it hears nothing. The class already forwards dismissal to an IOnDismiss, but callers have no way to supply one. Let callers of newInstance optionally pass a dismissal listener, and optionally a callback that runs only when the user leaves the sheet without confirming, so that a screen can restore its state or treat it as a refusal. Existing two-argument calls must keep working as they do today.

The sheet has one outcome that a caller can observe. The click listener calls dismiss and then invokes onClickConfirm, so a press on the button reaches the screen that opened the sheet. Every other way of closing it is silent. The onDismiss override does call iOnDismiss?.onDismiss(), but iOnDismiss is a private property initialised to null, and newInstance assigns only message and onClickConfirm. Because the property is private, a caller cannot assign it after construction either, so that safe call does nothing for a sheet built through the factory.

The first step is therefore to make the existing hook reachable. I add an optional iOnDismiss parameter to newInstance and store it beside the other two values. IOnDismiss is already imported and already called in onDismiss, so the forwarding itself does not change. A public setter would also work, but the factory is where this class already receives its message and its callback, and a second way to configure the instance would leave a window in which the sheet is shown without its listener.

A dismissal listener alone does not answer the more useful question, which is whether the user agreed. On a button press, dismiss runs before onClickConfirm. The fragment normally delivers onDismiss as part of that dismiss call, so the listener hears about the closing before the confirm callback has run. A caller who wants to react only to a refusal would have to postpone the decision and guess. For that reason I also add a separate optional callback, onCancelled, for leaving the sheet without confirming.

For the source of that signal I use the fragment's onCancel method instead of a confirmed flag checked inside onDismiss. The platform separates the two events: a dialog is cancelled when the user backs out, touches outside or swipes the sheet away, whereas a programmatic dismiss is not a cancel. A flag set in the click listener would look equivalent, but onDismiss can also arrive when the view is destroyed while the sheet is still showing, for example on rotation. The flag would still be false at that point, and the caller would be told about a refusal that never happened.

Take a sheet created with the message "Continue without ads?" and a confirm callback, and let the user press back. Under the present lines, onDismiss runs, iOnDismiss is null, onClickConfirm is not invoked, and the caller learns nothing. With the new parameters supplied, onCancel runs first and invokes onCancelled. The dialog then reports its dismissal and iOnDismiss.onDismiss() is called. The caller receives two signals in a fixed order, with the specific one before the general one.

Now take the same sheet and let the user press the button. Today dismiss runs and onClickConfirm follows. With the new parameters, dismiss still runs first, iOnDismiss receives the dismissal, and onClickConfirm is invoked afterwards, while onCancelled stays silent. The order of the two statements in the click listener does not change. I only extend the comment above them, because a reader will now reasonably ask whether dismiss also triggers the cancel callback.

Compatibility matters because PreCheckoutFragment already calls AdFreeBottomSheet.newInstance. Both new parameters come after message and default to null, so a call with just a confirm callback and a message still compiles, whether its arguments are positional or named. The factory is marked @JvmStatic, which suggests that it should stay convenient from Java, where default values do not exist. I therefore add @JvmOverloads, which keeps the two-parameter method available there. Its import goes next to the explicit JvmStatic import, following the habit of the file.

With both values left at null, nothing observable changes. The new onCancel override calls super.onCancel and then makes a safe call on a null property, and onDismiss behaves as it does now. The callbacks remain optional and independent, so a caller can pass only onCancelled by name and ignore general dismissals, or the other way round.

One limit stays, and I prefer to document it instead of widening the change. The callbacks are plain properties on the instance, just as onClickConfirm is today. If the system recreates the fragment, the new instance starts with null in each of them, so neither the listener nor the cancel callback fires for it. Lambdas cannot be put into saved state in a sensible way, and solving this would need a different kind of channel to the opening screen. The documentation on newInstance says so plainly, so that nobody relies on it.

The comments need attention as well. The header says that newInstance stores the message and callback, in the singular, and mentions dismissal only in passing, so I bring it up to date with both signals and their order. I also describe onDismiss as covering every closing, including one caused by the view being destroyed, because the listener is now a real option and its meaning should not be mistaken for a refusal.

Tests should pin down the distinction between the two signals. Cancelling the dialog should invoke onCancelled once and then the dismissal listener once, and never onClickConfirm. Pressing the button should reach the dismissal listener and onClickConfirm, and never onCancelled. Recreating the activity while the sheet is open should not call onCancelled. A last case should build the sheet with only two arguments and cancel it, to confirm that absent callbacks are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and one button, which closes the sheet and then runs the
- * confirm callback. newInstance stores the message and callback on the instance. The view binding
+ * confirm callback. newInstance stores the message and callbacks on the instance. The view binding
  * is made in onCreateView and used in onViewCreated to fill the text and attach the click.
- * Dismissal is forwarded to iOnDismiss when one is set.
+ * Every dismissal is forwarded to iOnDismiss when one is set. A sheet that the user leaves without
+ * pressing the button is also reported to onCancelled, before the dismissal.
  */
 package hands.android.brabeza.mvvm.sell.component
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import hands.android.brabeza.R
 import hands.android.brabeza.databinding.AdFreeBottomSheetBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AdFreeBottomSheet : BottomSheetDialogFragment() {
@@ -25,13 +27,14 @@
 
     private var message: String? = null
     private var onClickConfirm: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     private var binding: AdFreeBottomSheetBinding? = null
 
     private fun bindClickListener() {
         binding?.run {
             // dismiss is called before the callback, so the callback runs after the sheet has
-            // started closing.
+            // started closing. It is not a cancel, so onCancelled is not invoked on this path.
             button.setOnClickListener {
                 dismiss()
                 onClickConfirm?.invoke()
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Runs only when the user leaves the sheet without confirming: back, a touch outside or a
+     * swipe down. The dismissal itself is reported afterwards through onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
      * Builds the dialog with the style returned by getTheme, read through the theme property.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +88,11 @@
         return binding?.root
     }
 
+    /**
+     * Runs for every closing of the sheet, confirmed or not. It can also run when the view is
+     * destroyed while the sheet is showing, for example on rotation, so it does not mean that the
+     * user refused.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         iOnDismiss?.onDismiss()
@@ -89,11 +106,29 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that shows message and runs onClickConfirm when the button is pressed.
+         *
+         * iOnDismiss is told about every dismissal. When the button is pressed, it is told before
+         * onClickConfirm runs. onCancelled runs only when the user leaves the sheet without
+         * pressing the button.
+         *
+         * The callbacks are kept on this instance only, so a sheet that the system recreates has
+         * none of them.
+         */
         @JvmStatic
-        fun newInstance(onClickConfirm: () -> Unit, message: String): AdFreeBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            onClickConfirm: () -> Unit,
+            message: String,
+            iOnDismiss: IOnDismiss? = null,
+            onCancelled: (() -> Unit)? = null
+        ): AdFreeBottomSheet {
             return AdFreeBottomSheet().apply {
                 this.message = message
                 this.onClickConfirm = onClickConfirm
+                this.iOnDismiss = iOnDismiss
+                this.onCancelled = onCancelled
             }
         }
     }
